Several helpers that look up the device explorer and the open device editors only look at the page of the currently active workbench window. If the device editors sit in a different window, for example a second window or the first window while another one is active, they are missed. The explorer is then reported as missing, dirty editors go unnoticed, and "close all" leaves editors open. Explorer and editor lookups, and the closing of editors, should cover every open workbench window and page. The active window should still be searched first.

Every editor and explorer lookup in the Activator goes through getActiveWorkbenchPage. That method returns the active page of the window chosen by getActiveWorkbenchWindow. This is the active workbench window, or, when none is active, the first entry of getWorkbenchWindows(). From that single page, getGeraeteExplorer looks up the view reference with GeraeteExplorer.ID, getEditorParts walks getEditorReferences, and closeAllEditors calls closeAllEditors(false). Anything living in another window or on another page is invisible to all of them.

The fallback in getActiveWorkbenchWindow already admits that the workbench can hold more than one window. It deals with that only by picking the first one. That guess goes wrong whenever the explorer and the editors are not in that particular window. It also goes wrong when the user has made a window active that holds neither the explorer nor the editors. Then getGeraeteExplorer returns null and getOpenKonfiguration returns null with it, even though a project is open.

The worst effect is on the dirty check. The explorer refuses to continue while getDirtyEditorParts() has entries. KonfigurationProgrammierenOperation iterates getEditorParts(). The editor-closing logic of the network operations probably also relies on getEditorParts, since the private EditorAktualisierung merely forwards to BaseNetworkOperation. Take two windows, A holding the explorer and a dirty editor for one door station, and B active. getActiveWorkbenchPage returns B's page, getEditorParts returns an empty list, and getDirtyEditorParts().size() is 0. The guard passes and the unsaved editor in A is never considered. With the change, getEditorParts returns the editor from A, getDirtyEditorParts has one entry, and the guard behaves the same as with a single window.

The approach I take is one central helper that returns all workbench pages of all windows. Every lookup then iterates over that list instead of over the single active page. The active page comes first, followed by the pages of all windows in the order getWorkbenchWindows() yields them. Pages already in the list are skipped. The helper returns an empty list when PlatformUI.isWorkbenchRunning() is false, which matches the null result getActiveWorkbenchWindow gives in that case.

I considered making getActiveWorkbenchPage itself smarter, for instance by preferring the window that holds the explorer. That would change a public method that callers use directly. ProjektSchliessenAction, for instance, calls getActiveWorkbenchPage().closeAllEditors(false) on its own. A single page can also never answer "all editors", so the list of pages is the honest abstraction. getActiveWorkbenchWindow and getActiveWorkbenchPage stay exactly as they are.

Putting the active page first matters for getGeraeteExplorer. With one window the result is identical to today. With several windows the explorer of the window the user is working in wins, if there is one. The new getGeraeteExplorer walks the pages in order and returns the first GeraeteExplorer view instance it finds. The reference is still read with getView(false), so no view is restored or created as a side effect. When no page has an explorer, it still returns null, and getOpenKonfiguration keeps its null contract.

getEditorParts keeps its result type and its filter on BaseFormEditor and reference.getEditor(false). It only collects across all pages. An editor part belongs to exactly one page, so no editor can appear twice. The order is active page first, then the remaining pages, and within a page the order of getEditorReferences as before. KonfigurationProgrammierenOperation gets an iterator over the same kind of list, just more complete. getDirtyEditorParts, getEditorForGeraet, isEditorForGeraetDirty, getTSUebergeordnetEditor and getHSUebergeordnetEditor all build on getEditorParts. They extend to all windows without further changes, and their comments stay true.

closeEditor needs its own fix. Once getEditorForGeraet can return an editor from another window, closing it through getActiveWorkbenchPage() would ask the wrong page. That page would not know the editor and would leave it open. The editor's own site knows its page, so the close goes to editor.getSite().getPage(). That also removes the reliance on getActiveWorkbenchPage() being non-null at that moment. The "without saving" semantics stay, because the save flag remains false.

closeAllEditors calls closeAllEditors(false) on every page from the helper instead of only the active one. When the workbench is not running, the list is empty and nothing happens. That matches today's behaviour, where a null page is skipped. KonfigurationAuslesenOperation calls this before reading a configuration. Editors left over in a second window would otherwise show stale data afterwards.

Some edge cases. A window can exist without an active page, but getPages() still lists what it has, and an empty array is harmless. The active page appears both as the first entry and again inside its window's getPages(); the contains check keeps it to one entry. When a modal dialog is open, the active page is still the fallback first window's page and is listed first, so the single-window behaviour is unchanged.

I leave the comment on getActiveWorkbenchWindow untouched, because that method does not change. The comment on getEditorParts changes to say that editors of all windows are returned. The comment on closeAllEditors changes the same way. The explorer's comment gets a sentence on the search order. The close and refresh helpers that delegate to EditorAktualisierung need no change here. Whether BaseNetworkOperation resolves editors only through getEditorParts, or also asks the active page directly somewhere, still has to be checked. If it uses the page directly, it would need the same treatment separately.

The new page list is public. Actions that today call getActiveWorkbenchPage() directly in order to reach all editors can move to it later. That is not part of this task. I am not touching ProjektSchliessenAction, because its direct call keeps working exactly as before.

A test should open a second workbench window with an editor for some device, activate the other window, and check three things. getEditorParts must contain the editor. getEditorForGeraet must find it. closeEditor must actually close it in its own window. With a dirty editor in the inactive window, getDirtyEditorParts must have size 1.

A second test should place the explorer only in the non-active window and check that getGeraeteExplorer returns it and not null. With the explorer in both windows, it must return the one from the active window. With a single window, every method must return what it returns today.

@@ -108,16 +108,46 @@
 	}
 
 	/**
+	 * Liefert die Seiten aller Workbench-Fenster. Die Seite von getActiveWorkbenchPage() steht
+	 * vorne, damit Suchen zuerst dort fuendig werden; danach folgen die Seiten aller Fenster in
+	 * der Reihenfolge der Workbench, jede nur einmal.
+	 * 
+	 * @return die Seiten, leer ohne laufende Workbench
+	 */
+	public static List<IWorkbenchPage> getWorkbenchPages() {
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return pages;
+		}
+		IWorkbenchPage activePage = getActiveWorkbenchPage();
+		if (activePage != null) {
+			pages.add(activePage);
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				if (!pages.contains(page)) {
+					pages.add(page);
+				}
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Sucht den Geraeteexplorer zuerst auf der aktiven Seite, dann auf den Seiten aller
+	 * weiteren Workbench-Fenster.
+	 * 
 	 * @return der Geraeteexplorer oder null, solange es keine Seite oder keinen Explorer gibt
 	 */
 	public static GeraeteExplorer getGeraeteExplorer() {
-		IWorkbenchPage page = getActiveWorkbenchPage();
-		if (page == null) {
-			return null;
-		}
-		IViewReference reference = page.findViewReference(GeraeteExplorer.ID);
-		IViewPart view = reference == null ? null : reference.getView(false);
-		return view instanceof GeraeteExplorer ? (GeraeteExplorer) view : null;
+		for (IWorkbenchPage page : getWorkbenchPages()) {
+			IViewReference reference = page.findViewReference(GeraeteExplorer.ID);
+			IViewPart view = reference == null ? null : reference.getView(false);
+			if (view instanceof GeraeteExplorer) {
+				return (GeraeteExplorer) view;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,12 +172,12 @@
 	}
 
 	/**
-	 * @return alle geoeffneten Editoren des Tools
+	 * @return alle geoeffneten Editoren des Tools in allen Workbench-Fenstern, die der aktiven
+	 *         Seite zuerst
 	 */
 	public static List<BaseFormEditor> getEditorParts() {
 		List<BaseFormEditor> editors = new ArrayList<BaseFormEditor>();
-		IWorkbenchPage page = getActiveWorkbenchPage();
-		if (page != null) {
+		for (IWorkbenchPage page : getWorkbenchPages()) {
 			for (IEditorReference reference : page.getEditorReferences()) {
 				IEditorPart editor = reference.getEditor(false);
 				if (editor instanceof BaseFormEditor) {
@@ -228,21 +258,21 @@
 	}
 
 	/**
-	 * Schliesst den Editor des Geraets ohne zu speichern.
+	 * Schliesst den Editor des Geraets ohne zu speichern, in welchem Workbench-Fenster er auch
+	 * geoeffnet ist.
 	 */
 	public static void closeEditor(IPGeraet geraet) {
 		BaseFormEditor editor = getEditorForGeraet(geraet);
 		if (editor != null) {
-			getActiveWorkbenchPage().closeEditor(editor, false);
-		}
-	}
-
-	/**
-	 * Schliesst alle Editoren ohne zu speichern.
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
+	}
+
+	/**
+	 * Schliesst alle Editoren aller Workbench-Fenster ohne zu speichern.
 	 */
 	public static void closeAllEditors() {
-		IWorkbenchPage page = getActiveWorkbenchPage();
-		if (page != null) {
+		for (IWorkbenchPage page : getWorkbenchPages()) {
 			page.closeAllEditors(false);
 		}
 	}
